The past-orders tab accepts a "type" argument through its factory method, but ignores it. The list is always built with the adapter in "past" mode, whatever the caller asks for. So the tab cannot be reused to show orders in any other adapter mode. The tab should honour the given type. When no type is supplied, it should keep showing orders in "past" mode as it does today.

Today newInstance stores both "flag" and "type" in the argument bundle, but onCreate reads back only "orders" and "flag". In onCreateView the adapter is always created as new Past_Adapter(context,orders,null,"past"). The mode is a hard-coded literal. The type a caller passes goes into the bundle and is never looked at. That makes the second factory parameter misleading. It also means the fragment cannot be reused for a list that needs a different adapter mode, even though the adapter clearly takes a mode string for that purpose.

The fix is to read "type" next to "flag" in onCreate and keep it in a field that starts out as "past". The stored value only replaces that default when the argument is present and non-empty. onCreateView then hands the field to the adapter instead of the literal.

I prefer reading it in onCreate over calling getArguments() again inside onCreateView. All argument parsing already happens in onCreate, and keeping it together makes the fragment's inputs easy to find. Arguments survive fragment recreation, so the chosen mode is restored along with the orders and flag.

A default is essential, not cosmetic. Past_orders builds the tab with the plain constructor, new Past_Order_Tab(), and probably sets its own arguments with only the orders in them. Such a tab has no "type", and it must keep rendering exactly as it does now. Falling back to "past" for a null or empty type keeps that path unchanged. I don't validate the type against a list of known modes. The adapter owns what each mode means, and it probably treats an unknown mode the way it treats any value other than the ones it checks for. Duplicating that knowledge here would only drift.

A few comments need adjusting. The file header says the list uses the adapter in "past" mode. The newInstance javadoc describes the bundle as carrying only flag and type. Both should say that the type picks the mode, with "past" as the default. The empty-state branch does not touch the type at all, so its behaviour stays as is.

Two examples. newInstance("1", "past") with an "orders" list of two entries gives a "past"-mode adapter now, and still does. The existing fragment test builds newInstance("1", "past") without any orders, so it keeps getting the same empty-state screen. newInstance("1", "upcoming") with the same orders gives a "past"-mode adapter today, silently dropping "upcoming"; afterwards the adapter receives "upcoming". A tab created without any "type" argument gets "past" in both cases. A test should pin down both the default and the pass-through. It can create the fragment with and without a type and check the mode the adapter was given, or the rows it renders.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders taken from the arguments, using Past_Adapter in "past" mode, or an
+ * Shows a list of orders taken from the arguments, using Past_Adapter in the mode given by the
+ * "type" argument ("past" when none is given), or an
  * empty-state message and image when there are none. onCreate reads the orders and flag from the
  * arguments, and onCreateView chooses between the list and the empty state.
  */
@@ -31,10 +32,13 @@
     TextView message;
     String flag;
     ImageView image;
+    // Mode handed to Past_Adapter, taken from the "type" argument; "past" when none is given.
+    String type = "past";
 
     /**
-     * The bundle built here carries only flag and type, so orders appear only when a caller also
-     * puts an "orders" entry into the arguments.
+     * The bundle built here carries only flag and type. The type picks the mode Past_Adapter uses
+     * for the rows; orders appear only when a caller also puts an "orders" entry into the
+     * arguments.
      */
     public static Past_Order_Tab newInstance(String flag, String type) {
         Past_Order_Tab fragment = new Past_Order_Tab();
@@ -51,6 +55,11 @@
         if (getArguments() != null) {
             orders = (ArrayList<Orders_Response.Orders_Model>) getArguments().getSerializable("orders");
             flag = getArguments().getString("flag");
+            // Keep the "past" default when the caller did not choose a type.
+            String givenType = getArguments().getString("type");
+            if (givenType != null && !givenType.isEmpty()) {
+                type = givenType;
+            }
         }
     }
 
@@ -68,7 +77,8 @@
         // was given; with a null flag the message and image keep the visibility the layout
         // defines.
         if (orders != null && orders.size() > 0 ){
-            Past_Adapter adapter = new Past_Adapter(context,orders,null,"past");
+            // The adapter mode follows the "type" argument, "past" by default.
+            Past_Adapter adapter = new Past_Adapter(context,orders,null,type);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
